When the screen is opened with extras but no hearing timeline, it shows "Unable to parse timeline, try again" and a red banner, and Retry can never succeed. When it is opened with no extras at all, tapping Refresh on the empty panel flips it to that same parse error. A missing or blank timeline should always show the "No hearing timeline found" empty panel. Only a timeline that is really malformed should show the error.

Today onCreate treats the two ways a timeline can be absent differently. With no extras, it calls showEmpty with "No hearing timeline found" and never touches getData. With extras but no "hearing_timeline" key, it stores "" and calls getData(""). getData shows the progress panel, logs the string, and then reaches new JSONArray(""), which throws. The catch block then shows the error panel and a Crouton, both saying "Unable to parse timeline, try again". Nothing was malformed, though; there was simply nothing to parse. The buttons make it worse. Refresh on the empty panel and Retry on the error panel both call getData with the stored field. So in the no-extras case, pressing Refresh turns a correct empty state into a parse error. In the missing-key case, Retry repeats the same failure forever.

The root cause is that getData cannot tell "no input" from "bad input". It is the one place every path except the no-extras launch goes through: launch with extras, swipe refresh, Retry and Refresh. So that is where I want the check, not a second special case in onCreate. At the top of getData, before showProgress runs, I check for a null or blank string (trim().isEmpty()). If it matches, I stop any running swipe spinner, show the empty panel with the same icon and "No hearing timeline found" text onCreate already uses, and return. Running the check before showProgress keeps the no-extras launch free of the progress-panel flash it never had. Running it before Log.i also keeps a null string away from the logger.

With that in place, the no-extras branch in onCreate is redundant. onCreate can read the extra when a bundle exists and otherwise leave the field at "", then always call getData. The comment there currently says the missing-key case reaches the error panel. That statement becomes false, so I rewrite it to describe the new routing.

Some cases must not change. An empty array "[]" still parses and still lands on "No data for hearing timeline". Truncated or wrongly typed JSON still throws inside the try and still shows the error panel and Crouton. A valid timeline, like the one the test opens the activity with, takes exactly the same path as before. Whitespace-only input such as "  " would throw in the JSONArray constructor today. I treat it as absent, because it carries no entries either.

Some examples. An intent with extras but no key gives "". Today that shows the error panel with "Unable to parse timeline, try again" plus the banner. After the fix it shows the empty panel with "No hearing timeline found" and no banner. An intent with no extras shows the same empty panel as now. Pressing Refresh there today yields the parse error; after the fix the empty panel stays. A test should pin down three things: the missing-key launch shows the empty panel and not the error, Refresh from that state keeps it empty, and "[]" still shows "No data for hearing timeline".

@@ -183,16 +183,14 @@
 
         layout_main_case_hearing = (LinearLayout) findViewById(R.id.layout_main_case_hearing);
 
-        // With no extras at all the empty panel is shown. An intent with extras but no
-        // "hearing_timeline" key passes "" to getData, and new JSONArray("") throws, so that case
-        // reaches the error panel instead.
+        // With no extras, or extras without a "hearing_timeline" value, the field stays "" and
+        // getData shows the empty panel; only a timeline that fails to parse reaches the error
+        // panel.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null)
             hearing_timeline_json = bundle.getString("hearing_timeline", "");
-            getData(hearing_timeline_json);
-        } else {
-            showEmpty(R.drawable.icon_empty_layout_new, "No hearing timeline found");
-        }
+
+        getData(hearing_timeline_json);
     }
 
     /**
@@ -200,6 +198,17 @@
      * call re-parses the string received at launch.
      */
     private void getData(String hearing_timeline_json) {
+
+        // A missing or blank timeline is not a parse failure: there is nothing to show, so the
+        // empty panel is used instead of the error panel and no Crouton is raised. This also
+        // keeps Refresh and Retry from turning an absent timeline into a parse error.
+        if (hearing_timeline_json == null || hearing_timeline_json.trim().isEmpty()) {
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+
+            showEmpty(R.drawable.icon_empty_layout_new, "No hearing timeline found");
+            return;
+        }
 
         // The full-screen progress panel is shown only when this is not a swipe refresh, keeping
         // the list visible under the spinner during pull-to-refresh.
